The push channel parser only hands back the top-level channels. A channel nested inside a subchannels block is reachable only by walking the tree the caller gets back. A caller that holds a channel id, for example one saved from an earlier subscription, has no direct way to find the matching channel. Nor can it get every channel of the document in one flat sequence. Please let the handler offer, after a parse, every parsed channel at any depth in document order, and a lookup of a channel by its id. The existing top-level list must stay exactly as it is.

Today the handler keeps a single result, pushChannelList, which gets a channel only when that channel's end tag closes while tempStack is empty. Nested channels go to tempStack.getFirst().addChild(pushChannel) instead, so they live only inside their parent. Anyone who wants a nested channel has to recurse through the children, and probably through whatever accessor the model offers for them. The handler itself does nothing to help with that, even though it sees every channel go by.

The handler is the natural place to collect this. Every channel passes through doStartElement when its channel element opens. Every id passes through doEndElement with the current channel still in the pushChannel cursor. So I can build a flat list and an id index during the same pass, with no second walk over the tree and no knowledge of how the model stores children.

For the flat list I add the new channel in the CHANNEL branch of doStartElement, right after it is created. That puts channels in the order their start tags appear, so a parent comes before its children. The top-level list works differently, because it is filled at end tags. I don't reuse those end-tag branches, since they would give child-before-parent order, which reads oddly for a list a caller might show to a user.

For the index I hook into the ID branch of doEndElement. At that point pushChannel is the channel that owns the id element. That holds even when the id comes after a subchannels block, because the SUBCHANNELS end branch has already restored the parent from tempStack into the cursor. So the id text and the current cursor are the right pair. I don't call a getter on the model for the id. The handler already holds the exact string it passes to setId, and using that string keeps the change within calls the file already makes.

The id text is stored untrimmed today, and I keep it that way for the index. A document with id " 3 " is indexed under " 3 ", not "3". Trimming only in the index would make the lookup disagree with what setId stored on the channel. Trimming everywhere would change stored values that callers may already depend on.

Duplicate ids need a rule. I keep the first channel that carried a given id in document order and ignore later ones, using a containsKey check before the put. That way the answer does not depend on how deep the duplicate sits. If one channel has two id elements, both texts point at that channel unless an earlier channel already carried one of them, because each end tag indexes a text not yet in the index against the current cursor. I state the first-wins rule in the field comment and in the header comment.

Reuse matters because startDocument already creates a fresh pushChannelList per parse, so each result holds only that document's channels. I make the new list and map final fields and clear them in startDocument, and I update the comment there to say all three are reset. For the flat list, the getter returns a new ArrayList copy. A caller that kept the result of an earlier parse then keeps its own snapshot and does not see it emptied by the next parse. That matches how a kept pushChannelList behaves, since a new list replaces it on each parse. The lookup returns null for an id that is not present, including before any document has been parsed. Since the fields are initialised where they are declared, neither new getter can throw before a parse.

Take the example from the header: channel 1 holding a subchannels element with channel 2. Under the present lines, getPushChannelList gives [1] and channel 2 is only a child of 1. Under the new lines, getPushChannelList still gives [1], the flat getter gives [1, 2], and looking up "2" returns channel 2 directly. In a second document where two top-level channels both carry id "7", the list holds both, the flat list holds both in order, and the lookup of "7" returns the first.

Nothing that callers do today changes. The data provider builds the handler with a task and reads getPushChannelList, and that list is still filled at the same moments with the same channels. The new imports are HashMap and Map from the standard library, and the header comment gains a sentence about the flat list and the index.

A test should parse the nested example and check that the top-level list is [1], the flat list is [1, 2], and the lookups of "1" and "2" return the matching channels. It should also cover an id placed after a subchannels block, checking that the id indexes the parent and not the child. Further cases: a duplicate id resolves to the first channel, a padded id is found only under its exact text, and parsing a second document with the same handler leaves no channels from the first in either the flat list or the index.

@@ -4,7 +4,9 @@
  * pushes the current channel, and leaving it pops that channel back. When a channel element
  * closes, it is added to the top-level list if no parent is open, or else to the parent on top of
  * the stack. For example, channel 1 containing subchannels with channel 2 makes 2 a child of 1 and
- * puts only 1 in the list.
+ * puts only 1 in the list. Every channel, at any depth, is also kept in a flat list in the order
+ * its start tag appears, and in an index by its id text; a repeated id keeps the first channel that
+ * carried it.
  */
 package be.pellatix.android.news.data.handler;
 
@@ -13,8 +15,10 @@
 import be.pellatix.android.news.model.PushChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +38,16 @@
      * nesting depth.
      */
     private final LinkedList<PushChannel> tempStack = new LinkedList<PushChannel>();
+    /**
+     * Every channel of the current document, nested ones included, in the order their channel
+     * elements open.
+     */
+    private final List<PushChannel> allPushChannelList = new ArrayList<PushChannel>();
+    /**
+     * Channels of the current document by their id text, kept exactly as parsed. The first
+     * channel with a given id wins.
+     */
+    private final Map<String, PushChannel> pushChannelsById = new HashMap<String, PushChannel>();
 
     public PushChannelListHandler(AsyncTask task) {
         super(task);
@@ -44,6 +58,7 @@
             throws SAXException {
         if (isElement(CHANNEL, localName, qName)) {
             pushChannel = new PushChannel();
+            allPushChannelList.add(pushChannel);
         } else if (isElement(ID, localName, qName) || isElement(NAME, localName, qName) || isElement(KEY, localName, qName) || isElement("type", localName, qName)) {
             // A builder is also opened for type, but its text is not stored on the channel.
             stringBuilder = new StringBuilder();
@@ -58,7 +73,12 @@
     public void doEndElement(String uri, String localName, String qName) throws SAXException {
         if (isElement(ID, localName, qName)) {
             // The texts are stored untrimmed, so whitespace around an id, name or key is kept.
-            pushChannel.setId(stringBuilder.toString());
+            String id = stringBuilder.toString();
+            pushChannel.setId(id);
+            // The cursor holds the channel owning this id, also after a subchannels block.
+            if (!pushChannelsById.containsKey(id)) {
+                pushChannelsById.put(id, pushChannel);
+            }
             stringBuilder = null;
         } else if (isElement(NAME, localName, qName)) {
             pushChannel.setName(stringBuilder.toString());
@@ -84,11 +104,29 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // A new list for each parse, so the handler can be reused and each result holds only that
-        // document's top-level channels.
+        // document's top-level channels. The flat list and the id index are reset as well.
         pushChannelList = new ArrayList<PushChannel>();
+        allPushChannelList.clear();
+        pushChannelsById.clear();
     }
 
     public List<PushChannel> getPushChannelList() {
         return pushChannelList;
     }
+
+    /**
+     * Returns every channel of the last parsed document, nested ones included, in the order their
+     * channel elements open. The returned list is a copy, so a later parse does not change it.
+     */
+    public List<PushChannel> getAllPushChannels() {
+        return new ArrayList<PushChannel>(allPushChannelList);
+    }
+
+    /**
+     * Returns the first channel of the last parsed document whose id text equals the given id
+     * exactly, at any depth, or null if there is none.
+     */
+    public PushChannel getPushChannel(String id) {
+        return pushChannelsById.get(id);
+    }
 }
